A name on a disk can currently be a file and a directory at once. Writing a file over an existing directory succeeds, as does writing below a file or making a directory where a file stands. The listing then shows only the directory, so the file is hidden yet still takes up space. Such calls should fail with an error saying what is in the way, and ".dir" should be refused as a directory name, since it marks directories. Overwriting a stored file must keep working, and existing disks must load with nothing dropped.

The store is a flat map from path to text, and a directory exists only because some key starts with its name or because a marker file sits below it. Nothing in that shape stops one name from being both a file and the prefix of other keys. The only test I find at the top of write is that the key is not empty and does not contain "..". After that it goes straight to computing the body and the used size, so any other key is accepted regardless of what is already stored around it.

Take a disk holding only "docs/a.txt", and a call write("docs", "hello"). Under the present lines the key is "docs", it passes the "bad path" test, and a file called "docs" is stored beside "docs/a.txt". In listDir on the root, the first key gives the child "docs" with isDirectory false; the second gives the same child with isDirectory true, and the condition on prev replaces the earlier value. The listing therefore shows one directory and no sign of the file, although read("docs") would return "hello".

mkdir has the same hole from the other side. With a stored file "note.txt", mkdir("note.txt") looks only for the marker "note.txt/.dir". It is absent, so the call passes to write, which stores it. The user asks for a directory, gets a success, and from then on the listing shows a directory where the text file used to be. The content is intact, but somebody who browses by listing has every reason to think it is gone.

The third form is a file placed under another file: "note.txt" exists and write("note.txt/x", "1") succeeds. It ends in the same pair of meanings for one name. So there are two directions to check for a new key: whether the key itself is already a directory, and whether any name above it is already a file.

I could try to make the listing cope, by reporting both the file and the directory. That changes what listDir hands out, and Drive goes through those names treating a trailing "/" as the sign of a folder, so two entries with the same bare name would probably confuse it. It would also leave the strange state in place. Refusing to create the clash is the smaller promise and fits the existing WriteResult errors, which are there so that bad calls are reported without throwing.

The other tempting place is the private constructor, since every snapshot goes through it and it already tidies keys. I do not want that. A disk saved earlier may hold such a pair, and dropping one half while loading would silently destroy content that can still be read today. The constructor has no way to report an error to the player either. So it keeps every entry, and I state there that this is deliberate, because the next reader will wonder why the check lives elsewhere.

Old clashes lead to one exception in write. If the key is already a stored file, overwriting it adds no new name, so it creates no new clash. I skip the check in that case. Without the exception, a program that updates its own file on an older disk would suddenly get an error for a call that works today. Adding a further file below a name that is already a clashing file is refused, though; that would make the confused directory grow, and the error tells the user which situation they are in.

The messages should tell the cases apart. For a new key that is already a directory I use "is a directory", and for a key with a file somewhere above it "not a directory". In mkdir, a file under the wanted name itself gives "file exists", because the user asked for that very name. A file further up the path is left to write, which answers "not a directory" when the marker is added. These follow the short lower-case style of "bad path".

The marker name needs its own rule. If somebody makes a directory called "docs/.dir" before "docs" has a marker, a later mkdir("docs") needs "docs/.dir" as a file, and with the new check that would fail with "is a directory", a baffling answer for making "docs". So ".dir" cannot serve as a directory: any new key with ".dir" as a segment before the last gives "reserved name". Writing a key that ends in ".dir" remains possible, which mkdir itself depends on and some caller may too.

For the search upwards I walk the slashes of the key and look up each leading part in the map. That costs one lookup per level. For the search downwards, isDir already answers exactly the question I have, covering both a marker and any key below the name, so I reuse it instead of writing a second scan. The walk stops short of the full key, since an existing file at the key itself is the permitted overwrite.

One detail concerns normalization. write normalizes the path once, and the constructor normalizes each key again, so a path such as "/ a/b" is first " a/b" and is then stored as "a/b". If I compared the first form, a file named "a" would go unnoticed. The check therefore normalizes the key once more and looks at the form that is going to be stored.

With the new lines the earlier examples come out like this. On the disk with "docs/a.txt", write("docs", "hello") returns "is a directory", and no snapshot is produced. On the disk with "note.txt", mkdir("note.txt") returns "file exists" and write("note.txt/x", "1") returns "not a directory". Meanwhile write("docs/b.txt", "1") passes the clash check, because "docs" is a directory prefix and not a stored file. The clash check comes before the size is worked out, so a name problem is reported ahead of a space problem.

Callers keep the same signatures. Writing "log.txt" to a fresh disk, as the sync test does, meets no clash. Drive takes the WriteResult in its apply method, so it probably passes the new texts on the same way as the old ones, but I still have to check that nothing there matches on particular error strings. I also want to check that no caller counts on turning a directory into a file with a plain write; it would have to delete the directory first.

A test should pin each refusal with its text: a file over a marked directory, a file over a directory that exists only through a key below it, a file two levels beneath another file, mkdir over a file, and mkdir("docs/.dir"). It should also pin what remains allowed: overwriting a plain file, mkdir twice on the same path, and mkdir on a directory that has files but no marker. Finally, a snapshot built with create from both "a" and "a/b" should hold both entries, list "a/" once, and accept an overwrite of "a" while refusing a new "a/c".

@@ -33,6 +33,10 @@
  *
  * <p>Instances are immutable values; mutators return a new snapshot, and calls that change bytes
  * report {@code WriteResult} errors rather than throwing.
+ *
+ * <p>A name is meant to be either a file or a directory. {@link #write} and {@link #mkdir} refuse to
+ * add an entry that would make it both. Snapshots built from existing data are taken as they are, so
+ * a disk saved with such a pair still holds both entries.
  */
 public final class DiskFilesystem {
 
@@ -81,7 +85,9 @@
             for (Map.Entry<String, String> e : files.entrySet()) {
                 // Keys that normalize to "" are dropped and null values become ""; if two keys
                 // normalize alike, such as "A.txt" and "a.txt", the one met later in the input's
-                // iteration wins.
+                // iteration wins. A file whose name is also a directory prefix, such as "a" next to
+                // "a/b", is kept on purpose: there is no way to report an error from here, and
+                // dropping either entry would lose saved content.
                 String k = normalize(e.getKey());
                 if (!k.isEmpty()) {
                     map.put(k, e.getValue() == null ? "" : e.getValue());
@@ -181,7 +187,8 @@
             boolean isDirectory = slash >= 0;
             Boolean prev = children.get(child);
             // A name seen both as a file and as a directory prefix is reported once, as a
-            // directory; output follows the first-seen, sorted key order.
+            // directory. write and mkdir refuse to create such a pair, but data loaded from
+            // elsewhere may still contain one. Output follows the first-seen, sorted key order.
             if (prev == null || (isDirectory && !prev)) {
                 children.put(child, isDirectory);
             }
@@ -223,10 +230,25 @@
         return files.get(normalize(path));
     }
 
+    /**
+     * Stores {@code content} at {@code path}, replacing a file that is already there.
+     *
+     * <p>Errors: "bad path" for an empty path or one containing "..", "reserved name" when ".dir" is
+     * used as a directory, "is a directory" when the path names a directory, "not a directory" when
+     * a file stands somewhere above the path, and "disk full" when the result would not fit.
+     */
     public WriteResult write(String path, String content) {
         String key = normalize(path);
         if (key.isEmpty() || key.contains("..")) {
             return WriteResult.err("bad path");
+        }
+        // Overwriting a stored file adds no name and so no new clash; it stays possible even on an
+        // older disk where that name is also a directory.
+        if (!files.containsKey(key)) {
+            String clash = clashFor(key);
+            if (clash != null) {
+                return WriteResult.err(clash);
+            }
         }
         String body = content == null ? "" : content;
         int other = usedBytes();
@@ -246,6 +268,14 @@
         return WriteResult.ok(new DiskFilesystem(capacityBytes, label, next));
     }
 
+    /**
+     * Makes {@code path} a directory by storing its marker file "{@code <path>/.dir}"; a directory
+     * that already has its marker is a success and changes nothing.
+     *
+     * <p>Errors: "file exists" when a file has this very name, "reserved name" when the directory
+     * would be called ".dir" or lie below one called that, and otherwise those of {@link #write} for
+     * the marker, such as "not a directory" when a file stands further up the path.
+     */
     public WriteResult mkdir(String path) {
         String key = normalize(path);
         if (key.isEmpty() || key.contains("..")) {
@@ -258,7 +288,54 @@
         if (files.containsKey(marker)) {
             return WriteResult.ok(this);
         }
+        // Asked before the file check, since "docs/.dir" may well be stored as the marker of "docs"
+        // and "file exists" would point at a file that no listing shows.
+        if (usesMarkerAsDirectory(marker)) {
+            return WriteResult.err("reserved name");
+        }
+        if (files.containsKey(key)) {
+            return WriteResult.err("file exists");
+        }
         return write(marker, "");
+    }
+
+    /**
+     * The error for adding a new file at {@code key}, or null if no stored entry is in the way.
+     */
+    private String clashFor(String key) {
+        // The constructor normalizes every key once more, so "/ a/b" arrives here as " a/b" but is
+        // stored as "a/b"; the stored form is the one to compare.
+        String stored = normalize(key);
+        if (usesMarkerAsDirectory(stored)) {
+            return "reserved name";
+        }
+        if (isDir(stored)) {
+            return "is a directory";
+        }
+        if (hasFileAbove(stored)) {
+            return "not a directory";
+        }
+        return null;
+    }
+
+    /** Whether a leading part of {@code key}, such as "a" or "a/b" for "a/b/c", is a stored file. */
+    private boolean hasFileAbove(String key) {
+        int slash = key.indexOf('/');
+        while (slash >= 0) {
+            if (files.containsKey(key.substring(0, slash))) {
+                return true;
+            }
+            slash = key.indexOf('/', slash + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@code key} lies below a directory called ".dir". That name belongs to the marker
+     * files, so a directory of that name would block the marker of its parent.
+     */
+    private static boolean usesMarkerAsDirectory(String key) {
+        return key.startsWith(".dir/") || key.contains("/.dir/");
     }
 
     public WriteResult delete(String path) {
